A 200 answer whose body is empty or only whitespace is reported to the listener as a success, and so is a body that begins with a UTF-8 byte order mark, which the listener's JSON parsing will probably reject. Both cases should be handled before the text reaches the listener. An empty answer should be reported as an error, and a leading mark should be dropped so the JSON itself gets through.

Today doInBackground takes the bytes from descargar and, whenever they are not null, decodes them as UTF-8 and returns the resulting String unchanged. onPostExecute only tests for null. So any 200 answer counts as a success, even one whose body holds no characters at all. The listener then receives "" or a few line breaks through returnExitoso and probably tries to parse them as JSON. That parse fails somewhere the task knows nothing about, and the failure is not routed to returnError(webResource), which is where a failed request belongs. The second weakness is the byte order mark. Server scripts such as the one behind "/notificaciones.php" can be saved with a BOM. Decoding EF BB BF as UTF-8 gives U+FEFF as the first character. trim() does not remove it, because it is above ' ', and a JSON tokenizer will probably reject the text because it does not start with '{' or '['.

I keep the fix out of descargar. That method is shared with the image tasks, which need the raw bytes, and for them an empty or BOM-prefixed payload means something else or nothing at all. The text-level cleanup belongs after decoding, in this task. I add one small instance method, limpiarTexto. It strips a single leading U+FEFF and returns null when what remains is empty after trim(), and it logs the resource with TAG the way the rest of the file logs failures. doInBackground passes the decoded text through it. A null from the helper then follows the same path as a null body or a decoding exception, ending in returnError(webResource). I make the helper an instance method so the log line can name webResource. I do not trim non-empty text before handing it on, because callers receive exactly what the server sent except for the mark.

Here is what happens to two example answers. A 200 answer with body "\r\n" currently reaches returnExitoso("\r\n", "/notificaciones.php"); with the change it reaches returnError("/notificaciones.php"). A 200 answer whose body is EF BB BF followed by {"a":1} currently delivers "\uFEFF{"a":1}" to returnExitoso; with the change it delivers {"a":1}. A normal body such as {"a":1} passes through unchanged, and a null body still ends in returnError as before.

For edge cases, only one mark is stripped. A body that is just the mark becomes empty and so counts as an error. A body consisting of the mark plus whitespace is also an error. The comment above the return in doInBackground must now mention empty bodies too, because it currently lists only the null body and the decoding exception as routes to returnError.

A test should pin down four things: whitespace-only and mark-only bodies lead to returnError with the original resource; a body with a leading mark leads to returnExitoso without it; an ordinary body is delivered byte for byte as before.

@@ -61,9 +61,9 @@
 		// The "" argument blanks a "%s" in host plus resource, as in the HEAD tasks.
 		byte[] cuerpo = descargar(String.format(hostLocal+webResource, ""));
 		try {
-			// A null body short-circuits to null, and a decoding exception also gives null, so
-			// both end in returnError.
-			return cuerpo == null ? null : new String(cuerpo, "UTF-8");
+			// A null body short-circuits to null, a decoding exception also gives null, and so does
+			// a body that is empty or only whitespace, so all of them end in returnError.
+			return cuerpo == null ? null : limpiarTexto(new String(cuerpo, "UTF-8"));
 		} catch (Exception e) {
 			Log.e(TAG, "doInBackground:" + e.toString());
 			return null;
@@ -80,6 +80,23 @@
 		} else {
 			listener.returnExitoso(result, webResource);
 		}
+	}
+
+	/**
+	 * Drops a leading byte order mark, which some server scripts emit before the JSON, and turns a
+	 * body that is empty or only whitespace into null, so that it is reported through returnError
+	 * instead of reaching the listener as a success.
+	 */
+	private String limpiarTexto(String texto) {
+		// Decoding EF BB BF as UTF-8 gives U+FEFF, which trim() does not remove.
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF') {
+			texto = texto.substring(1);
+		}
+		if (texto.trim().length() == 0) {
+			Log.e(TAG, "doInBackground: respuesta vacia para " + webResource);
+			return null;
+		}
+		return texto;
 	}
 
 	/**
